Turning the phone or any other configuration change throws away the birthday image list that was already loaded. The screen starts over empty and downloads the whole list again, and if that second fetch fails the user sees the error even though the images were just on screen. A list that has loaded should come back at once when the activity is recreated, with no new network request. A list that never loaded should still be fetched again.

Today onCreate always sets up the grid and starts a new ImageListTask. It never looks at savedInstanceState. When the activity is recreated, imageUrls is back to an empty array and the grid has no adapter until the new task's onPostExecute runs. So the user waits through a second download of the same JSON list, and a flaky connection can turn a screen that just worked into the failure toast. The data that matters is only the array of resolved addresses in imageUrls, and a Bundle can hold a String array directly.

I want to save that array in onSaveInstanceState and restore it in onCreate. A loaded list then needs no fetch, and its adapter is set before onCreate returns. That order matters. The GridView has an id, so the framework restores its scroll position in onRestoreInstanceState, which runs after onCreate. An adapter set synchronously is already there to receive that state, while one set later by a task would not be. I choose this over a retained task or a static cache because those would keep a reference to a destroyed activity or outlive the screen. The saved state holds only plain strings.

What gets saved needs care. A present adapter is the signal that a list really arrived: onPostExecute only sets it after a successful fetch, and even an empty list gets an adapter with no cells. So I save the array only when gridView.getAdapter() is non-null. Before the list arrives, or after a failed fetch, nothing is saved, and the recreated activity fetches again. That also acts as a natural retry after a failure. On restore, getStringArray returns null when the key is absent, and then the task starts as before. An empty array that was saved comes back as an empty array and gives an empty grid without a fetch, which matches what the user saw. A task still running in the old activity finishes against that old instance, as it already does today. Very long lists make the Bundle bigger, but these are short address lists.

Two comments become false and need mending: the one on imageUrls that calls onPostExecute its only writer, and the header that says onCreate starts ImageListTask. The first launch from MainActivity carries no saved state, so that path is unchanged. A Robolectric setup() with no bundle still finds a null adapter right after creation. A test should recreate the activity after a successful load and check that the adapter is present immediately with the same addresses. It should also check that a failed load, with no adapter, saves nothing.

For example, take a list of twelve names that loaded. Under the present lines, rotating gives an empty grid with a null adapter and a new fetch. Under the new lines, the Bundle carries twelve addresses, and the recreated grid has an adapter whose getCount is 12 straight away, with no task started. If the fetch had failed, the present and the new lines behave the same: nothing is kept and the list is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image addresses in the background and shows them as a grid of thumbnails.
- * onCreate starts ImageListTask. Its onPostExecute runs on the main thread, stores the addresses
- * in imageUrls, and only after that sets ThumbnailAdapter, which reads imageUrls for both its
- * count and its cells. A tap hands the whole array and the tapped index to Last_Screen.
+ * onCreate starts ImageListTask unless a list loaded earlier was saved with the activity's state.
+ * Either way imageUrls is stored first, on the main thread, and only after that is
+ * ThumbnailAdapter set, which reads imageUrls for both its count and its cells. A tap hands the
+ * whole array and the tapped index to Last_Screen.
  */
 package com.bravozo.json;
 
@@ -36,9 +37,12 @@
  */
 public class After_Start extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Bundle key under which a loaded list survives a restart of the activity, such as a rotation. */
+    private static final String STATE_IMAGE_URLS = "image_urls";
+
     /**
-     * Starts empty rather than null. onPostExecute is its only writer and replaces it whole before
-     * any adapter exists, so the grid stays empty until then.
+     * Starts empty rather than null. It is replaced whole, by onPostExecute or in onCreate from a
+     * saved list, before any adapter exists, so the grid stays empty until then.
      */
     public String[] imageUrls = new String[0];
     public GridView gridView;
@@ -49,6 +53,14 @@
         setContentView(R.layout.birthday_list);
         gridView = (GridView) findViewById(R.id.birthday_grid);
         gridView.setOnItemClickListener(this);
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (saved != null) {
+            // A list that was already loaded is shown again at once, without another fetch.
+            imageUrls = saved;
+            gridView.setAdapter(new ThumbnailAdapter());
+            return;
+        }
         // The task is an inner class, so it reads the string resource and writes imageUrls through
         // this activity.
         new ImageListTask().execute();
@@ -62,6 +74,16 @@
         intent.putExtra("images", imageUrls);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the grid is kept; before that, or after a failed fetch, the
+        // recreated activity fetches again.
+        if (gridView.getAdapter() != null) {
+            outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        }
     }
 
     /**
